A World Clock widget has colour variants with their own default accent, but the only ready-made default customization is white for all of them. Code that wants to put an Orange widget back to its starting look gets a white one, unless it looks up the accent and assembles the rest itself. We need the complete default customization for a given receiver. We also need to tell whether a customization, or just its accent, still matches that default, and to restore only the accent while keeping background and size. Existing defaults and lookups must give the same results as today.

The file has two notions of a default that never meet. DEFAULT in the companion object is a complete WorldClockCustomization with accent -1, the background enabled, background style 0 and size 100. getWorldClockDefaultAccentColor knows that a receiver whose simple name starts with Purple, Yellow or Orange has another accent, but it returns only an Int. Nothing joins the two, so a caller who has a receiver class and wants its full starting values must know to combine them.

The trap is that DEFAULT looks like the right answer. For OrangeWorldClockStripWidgetReceiver, getWorldClockDefaultAccentColor returns WorldClockStyle.ORANGE.accentArgb, while DEFAULT.accentColorArgb is -1, which is opaque white. A reset built on DEFAULT would therefore turn an Orange widget white, and a check of the form customization == DEFAULT would call an untouched Orange widget customized. For a base receiver both paths agree on -1, so the mistake would stay hidden if somebody tried only the uncoloured widgets.

I want one function that answers the whole question, getWorldClockDefaultCustomization, which takes the receiver class. It copies DEFAULT and replaces the accent with the result of getWorldClockDefaultAccentColor. Starting from DEFAULT matters, because the background and size values then have one source for every variant. If the default size changes there one day, the coloured variants follow without further work.

I considered changing DEFAULT itself, but it is a single value with no receiver to consult, and other code probably uses it as a plain fallback. Its value has to stay as it is. I also considered a table of complete customizations per receiver, but that would repeat the background and size values for each entry and add a second place where colours are assigned. The prefix rule already carries that knowledge, so the new function should lean on it.

Next to the full default, a customization needs to answer questions about itself. isDefaultFor compares the whole object with the receiver's default, and the data class equality does the work across accent, background switch, background style and size. hasDefaultAccentFor compares only the accent, which is useful when the user has changed the size but not the colour. I keep the two apart because a control that resets everything and a control that resets only the colour need different conditions.

withDefaultAccentFor covers the partial reset. It returns a copy with only accentColorArgb replaced, so background and size survive, and the original object is untouched. accentColor is computed from accentColorArgb on every read, so the copy reports the matching Color without extra care. There is no equivalent method for a full reset, because getWorldClockDefaultCustomization already is that result and needs nothing from the old customization.

Take a customization with accent -1, background enabled, style 0 and size 120, checked against OrangeWorldClockStripWidgetReceiver. Today a caller can compare it only with DEFAULT, which finds the size different and says nothing about the accent being wrong for Orange. With the new members, isDefaultFor gives false and hasDefaultAccentFor gives false, assuming that the Orange accent is not itself white. withDefaultAccentFor gives WorldClockStyle.ORANGE.accentArgb with size still 120. The full default for the same receiver has the Orange accent, background enabled, style 0 and size 100. For WorldClockListWidgetReceiver the full default equals DEFAULT exactly.

The fallback in getWorldClockDefaultAccentColor is a literal -1, and its comment promises that this is the same white as DEFAULT. That promise now carries weight, because the default customization of a base receiver is supposed to equal DEFAULT. I make the fallback read DEFAULT.accentColorArgb, so the two cannot drift apart. The returned value is still -1. There is no initialization cycle either: DEFAULT is built from literals and does not call the lookup.

Unknown classes need a defined answer as well. A class without a colour prefix falls to the else branch and gets the white default, which fits the widget lookup, where an unlisted class falls back to the list widget. The two lookups do differ in method, since the accent comes from a name prefix and the widget from class equality. An unlisted class whose name starts with Orange would therefore get the Orange accent together with the plain list widget. That mismatch exists today, and I leave it alone, because changing it would alter results that callers already receive.

Compatibility is simple, since the constructor is not touched. The customize screen builds a customization from accent, background switch, background style and size, and a widget test builds one from an accent alone; both keep compiling and mean the same. No stored value changes, because the new members only compute from existing fields. The screen still has to adopt these members before a user sees a reset control, and that is separate work. The comments also need attention: the header should mention the default customization, and the note on DEFAULT should say that it is meant for base receivers and point to the function for coloured ones.

A test should pin down that the default of WorldClockListWidgetReceiver equals DEFAULT, and that the default of an Orange receiver differs from DEFAULT only in the accent. It should check that each default satisfies isDefaultFor for its own receiver, and that changing just the size makes isDefaultFor false while hasDefaultAccentFor stays true. For withDefaultAccentFor, the case worth having starts with a disabled background, a non-zero style and an unusual size, and asserts that all three come through unchanged. These cases need only the receiver classes and plain values, so they should not have to render a widget.

@@ -1,8 +1,9 @@
 /*
  * Holds one World Clock widget's customization and maps a receiver class to its design number,
- * default accent colour and Glance widget. The design number and the accent are both read from the
- * receiver's simple name: a colour prefix picks the accent, and the List, Grid or Strip base picks
- * 1, 2 or 3. The widget lookup instead compares exact classes.
+ * default accent colour, default customization and Glance widget. The design number and the accent
+ * are both read from the receiver's simple name: a colour prefix picks the accent, and the List,
+ * Grid or Strip base picks 1, 2 or 3. The default customization is DEFAULT with that accent. The
+ * widget lookup instead compares exact classes.
  */
 package com.quarora.app.presentation.widgets.worldclock
 
@@ -14,6 +15,9 @@
  * Konfigurasi kustomisasi satu widget World Clock.
  *
  * accentColorArgb = warna aksen dalam format ARGB.
+ *
+ * DEFAULT is white whatever the receiver; getWorldClockDefaultCustomization gives the default of
+ * one receiver, with the accent of its colour variant.
  */
 data class WorldClockCustomization(
     val accentColorArgb: Int,
@@ -27,8 +31,29 @@
      */
     val accentColor: Color get() = Color(accentColorArgb)
 
+    /**
+     * True when every field equals the default customization of receiverClass. White is therefore
+     * the default accent of a base receiver, but not of an Orange one.
+     */
+    fun isDefaultFor(receiverClass: Class<*>): Boolean =
+        this == getWorldClockDefaultCustomization(receiverClass)
+
+    /**
+     * Looks at the accent only, so it stays true after the background or the size was changed.
+     */
+    fun hasDefaultAccentFor(receiverClass: Class<*>): Boolean =
+        accentColorArgb == getWorldClockDefaultAccentColor(receiverClass)
+
+    /**
+     * Returns a copy with the accent of receiverClass restored; background and size are kept. For
+     * a full reset use getWorldClockDefaultCustomization instead.
+     */
+    fun withDefaultAccentFor(receiverClass: Class<*>): WorldClockCustomization =
+        copy(accentColorArgb = getWorldClockDefaultAccentColor(receiverClass))
+
     companion object {
-        // Putih default.
+        // Putih default, untuk receiver dasar. Varian warna punya aksen sendiri:
+        // lihat getWorldClockDefaultCustomization.
         val DEFAULT = WorldClockCustomization(-1, backgroundEnabled = true, backgroundStyle = 0, sizePercent = 100)
     }
 }
@@ -64,8 +89,9 @@
 
 /**
  * Prefixes are checked in the order Teal, Purple, Yellow, Orange. Base receivers have no prefix
- * and get -1, the same white as DEFAULT. For example, OrangeWorldClockStripWidgetReceiver gives
- * ORANGE.accentArgb.
+ * and get the accent of DEFAULT, which is opaque white (-1). For example,
+ * OrangeWorldClockStripWidgetReceiver gives ORANGE.accentArgb. For the background and size
+ * defaults as well, use getWorldClockDefaultCustomization.
  */
 fun getWorldClockDefaultAccentColor(receiverClass: Class<*>): Int {
     return when {
@@ -73,7 +99,7 @@
         receiverClass.simpleName.startsWith("Purple") -> WorldClockStyle.PURPLE.accentArgb
         receiverClass.simpleName.startsWith("Yellow") -> WorldClockStyle.YELLOW.accentArgb
         receiverClass.simpleName.startsWith("Orange") -> WorldClockStyle.ORANGE.accentArgb
-        else -> -1
+        else -> WorldClockCustomization.DEFAULT.accentColorArgb
     }
 }
 
@@ -104,3 +130,15 @@
         else -> WorldClockListWidget()
     }
 }
+
+/**
+ * The complete default customization of one receiver: background and size come from DEFAULT, the
+ * accent from the receiver's colour prefix. For example, OrangeWorldClockStripWidgetReceiver gives
+ * DEFAULT with ORANGE.accentArgb, while a base receiver or an unknown class without a colour
+ * prefix gives a value equal to DEFAULT.
+ */
+fun getWorldClockDefaultCustomization(receiverClass: Class<*>): WorldClockCustomization {
+    return WorldClockCustomization.DEFAULT.copy(
+        accentColorArgb = getWorldClockDefaultAccentColor(receiverClass),
+    )
+}
